The creative-tab handler repeats the same `tabData.accept(...)` statement once per item: twenty-five nearly identical lines spread over the ingredients, building blocks, tools and combat branches. This makes each branch hard to scan. Adding a new material means copying a run of those lines and risking a dropped or misplaced entry. Each branch should read as a single ordered list of the items it adds. What players see must not change: every tab gets the same items in exactly the same order, and tabs that receive nothing today still receive nothing.

The handler runs once for each creative tab being filled. It compares `tabData.getTabKey()` against the vanilla `CreativeModeTabs` constants and, in the matching branch, calls `tabData.accept` once per item. The ingredients branch has two such calls, building blocks has five, tools and utilities has eight, combat has ten, and food and drinks has one. The only part that varies from line to line is the item expression. The receiver, the method and the statement shape are the same every time. That repetition is why the branches are tiring to read and why a missed line during copy-and-paste would go unnoticed.

My plan is a small private static helper in this class. It takes the event and a varargs list of `Item`, then loops over the list in order and hands each element to `tabData.accept`. Each multi-item branch then becomes one call that passes the event followed by its items, grouped by material on continuation lines. Every item expression is already an `Item`. The item entries come from `FoodAndSuchModItems...get()`, and the block entries go through `.get().asItem()`, which the branch comment says returns the registered block item. So `Item...` is the right parameter type. It needs one new import, `net.minecraft.world.item.Item`. The helper also calls `accept` with an `Item`, exactly as the file does now, so no new API surface is involved.

I thought about other ways to do this. One is switching the helper to `ItemLike` so blocks could be passed directly without `asItem()`. That would make the branch comment about `asItem()` untrue, with no gain for this cleanup. Another is collecting `ItemStack`s and calling a bulk-accept method. That adds stack construction the file never does and changes what is handed to the event. Hoisting `tabData.getTabKey()` into a local is tempting too, but those conditions are short and readable already. The real noise is in the bodies, so I leave the `if`/`else if` chain and its reference comparisons alone. The food branch keeps its single `accept` call, because wrapping one item in the helper would only add indirection.

Order is the key behaviour to protect. The tools branch comment says the call order is the display order, after the tab's existing entries. A for-each over a varargs array visits elements from index zero upward, so the order of the arguments becomes the display order. That comment currently talks about "the order of accept calls", which is no longer how the branch reads. I reword it to say the order in which the items are passed is the order they appear. The class header's "in the listed order" stays accurate. One small difference is that all `.get()` calls in a branch are now evaluated before any item is accepted, instead of alternating with the accepts. These suppliers only resolve registered objects, so this has no visible effect on the resulting tab.

Two examples show the output is unchanged. When the tools and utilities tab is built, the present code calls `accept` eight times. It adds the lonsdaleite pickaxe, axe, shovel and hoe, then the carbyne pickaxe, axe, shovel and hoe. With the helper, the same eight items arrive in the same array order, and the loop appends them in that order. When the building blocks tab is built, both versions append the lonsdaleite ore, lonsdaleite block, carbyne ore, carbyne block and `BLOCKTEST` block items in that sequence. A tab that matches no branch still falls through every condition and gets nothing from either version.

Nothing outside the handler needs to change. `REGISTRY` keeps its name, type and creation call, so the mod class that registers it on the mod event bus is unaffected. The helper is private, which keeps it out of the class's visible surface, and the `@SubscribeEvent` method keeps its signature so the event bus still finds it.

A test can pin this down by capturing the sequence of items accepted for each vanilla tab key. For ingredients, building blocks, tools, combat and food, the captured list should match the present order element for element. For any other key, such as the redstone tab, it should be empty. Checking the combat tab is especially useful, because its ten entries interleave a sword with four armour pieces per material. Any mistake in grouping the arguments would show up as a reordered or missing armour piece there.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -20,40 +21,33 @@
 		// Keys are compared by reference, which works because resource keys are interned, so the
 		// constant and the event's key are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(FoodAndSuchModItems.LONSDALEITE_INGOT.get());
-			tabData.accept(FoodAndSuchModItems.CARBYNE.get());
+			acceptInOrder(tabData, FoodAndSuchModItems.LONSDALEITE_INGOT.get(), FoodAndSuchModItems.CARBYNE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added through asItem(), which gives back the block item registered for
 			// them in FoodAndSuchModItems.
-			tabData.accept(FoodAndSuchModBlocks.LONSDALEITE_ORE.get().asItem());
-			tabData.accept(FoodAndSuchModBlocks.LONSDALEITE_BLOCK.get().asItem());
-			tabData.accept(FoodAndSuchModBlocks.CARBYNE_ORE.get().asItem());
-			tabData.accept(FoodAndSuchModBlocks.CARBYNE_BLOCK.get().asItem());
-			tabData.accept(FoodAndSuchModBlocks.BLOCKTEST.get().asItem());
+			acceptInOrder(tabData, FoodAndSuchModBlocks.LONSDALEITE_ORE.get().asItem(), FoodAndSuchModBlocks.LONSDALEITE_BLOCK.get().asItem(),
+					FoodAndSuchModBlocks.CARBYNE_ORE.get().asItem(), FoodAndSuchModBlocks.CARBYNE_BLOCK.get().asItem(),
+					FoodAndSuchModBlocks.BLOCKTEST.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The order of accept calls is the order the items appear, added after the entries the
-			// tab already holds.
-			tabData.accept(FoodAndSuchModItems.LONSDALEITE_PICKAXE.get());
-			tabData.accept(FoodAndSuchModItems.LONSDALEITE_AXE.get());
-			tabData.accept(FoodAndSuchModItems.LONSDALEITE_SHOVEL.get());
-			tabData.accept(FoodAndSuchModItems.LONSDALEITE_HOE.get());
-			tabData.accept(FoodAndSuchModItems.CARBYNE_PICKAXE.get());
-			tabData.accept(FoodAndSuchModItems.CARBYNE_AXE.get());
-			tabData.accept(FoodAndSuchModItems.CARBYNE_SHOVEL.get());
-			tabData.accept(FoodAndSuchModItems.CARBYNE_HOE.get());
+			// The order in which the items are passed is the order they appear, added after the
+			// entries the tab already holds.
+			acceptInOrder(tabData,
+					FoodAndSuchModItems.LONSDALEITE_PICKAXE.get(), FoodAndSuchModItems.LONSDALEITE_AXE.get(), FoodAndSuchModItems.LONSDALEITE_SHOVEL.get(), FoodAndSuchModItems.LONSDALEITE_HOE.get(),
+					FoodAndSuchModItems.CARBYNE_PICKAXE.get(), FoodAndSuchModItems.CARBYNE_AXE.get(), FoodAndSuchModItems.CARBYNE_SHOVEL.get(), FoodAndSuchModItems.CARBYNE_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(FoodAndSuchModItems.LONSDALEITE_SWORD.get());
-			tabData.accept(FoodAndSuchModItems.LONSDALEITE_ARMOR_HELMET.get());
-			tabData.accept(FoodAndSuchModItems.LONSDALEITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(FoodAndSuchModItems.LONSDALEITE_ARMOR_LEGGINGS.get());
-			tabData.accept(FoodAndSuchModItems.LONSDALEITE_ARMOR_BOOTS.get());
-			tabData.accept(FoodAndSuchModItems.CARBYNE_SWORD.get());
-			tabData.accept(FoodAndSuchModItems.CARBYNE_ARMOR_HELMET.get());
-			tabData.accept(FoodAndSuchModItems.CARBYNE_ARMOR_CHESTPLATE.get());
-			tabData.accept(FoodAndSuchModItems.CARBYNE_ARMOR_LEGGINGS.get());
-			tabData.accept(FoodAndSuchModItems.CARBYNE_ARMOR_BOOTS.get());
+			acceptInOrder(tabData, FoodAndSuchModItems.LONSDALEITE_SWORD.get(), FoodAndSuchModItems.LONSDALEITE_ARMOR_HELMET.get(),
+					FoodAndSuchModItems.LONSDALEITE_ARMOR_CHESTPLATE.get(), FoodAndSuchModItems.LONSDALEITE_ARMOR_LEGGINGS.get(), FoodAndSuchModItems.LONSDALEITE_ARMOR_BOOTS.get(),
+					FoodAndSuchModItems.CARBYNE_SWORD.get(), FoodAndSuchModItems.CARBYNE_ARMOR_HELMET.get(),
+					FoodAndSuchModItems.CARBYNE_ARMOR_CHESTPLATE.get(), FoodAndSuchModItems.CARBYNE_ARMOR_LEGGINGS.get(), FoodAndSuchModItems.CARBYNE_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(FoodAndSuchModItems.HOTDOG.get());
+		}
+	}
+
+	// Appends the given items to the tab being built, in the order they are passed.
+	private static void acceptInOrder(BuildCreativeModeTabContentsEvent tabData, Item... items) {
+		for (Item item : items) {
+			tabData.accept(item);
 		}
 	}
 
